A finished refresh says how many nodes it added, modified and removed, but not which ones. A caller that wants to name the nodes that disappeared, or to act on the ones that are new, has to compare the old and new lists itself. It also has to check three counts to learn that nothing happened.

Let the refresh outcome tell which nodes are new, which stayed and which are gone, and whether there was any change at all. Existing callers and count comparisons must keep working as they do now.

RefreshResult holds the subscription, previousEntries, nodes and counts, and it has no body. The two lists contain everything needed to say which nodes came and went, but the class leaves that comparison to each caller. PlanCounts gives only numbers: added, modified, removed, and updated as another name for modified. A caller that wants to say which node vanished therefore has to know how old and new nodes correspond, and that knowledge belongs next to the result.

The correspondence I use is the node id. A node in nodes whose id does not occur in previousEntries is new, one whose id occurs in both lists was kept, and one whose id occurs only in previousEntries is gone. This relies on a refreshed node keeping the id of its stored row, which is probably what SubscriptionRefresh does, but I still have to check it there. If a modified node received a new id instead, it would appear as both removed and added, and the lists would disagree with counts.

The obvious alternative is to pass the lists in as further constructor parameters of RefreshResult, since the plan probably knows them already. SubscriptionRefresh builds the result with four positional arguments, so new parameters would need defaults, and the lists would stay empty until that code filled them. An empty default would also look exactly like a refresh that added or removed nothing, which is misleading. Deriving addedNodes, keptNodes and removedNodes from the two lists works for every result from the start and leaves the constructor alone.

The question whether anything changed belongs on PlanCounts rather than on RefreshResult. The import test compares a PlanCounts with result.changes, so the counts also travel without the node lists, and hasChanges is then available in both situations. It is a computed property in the class body, like updated, so it takes no part in the equality of the data class. PlanCounts(added = 1, modified = 1, removed = 1) still equals another instance with the same three numbers.

Take previousEntries with ids 1, 2 and 3, and nodes with ids 1, 3 and 7, where node 3 was modified. Today the result offers counts of one added, one modified and one removed, and nothing that points to nodes 7 or 2. With the new properties, addedNodes holds node 7, keptNodes holds nodes 1 and 3, removedNodes holds node 2, and hasChanges is true. If both lists hold ids 1 and 2 and all three counts are 0, addedNodes and removedNodes are empty, keptNodes holds both nodes, and hasChanges is false.

A first import has an empty previousEntries, so every node is new and the other two lists are empty. Kept and added nodes come from nodes, so they carry their present values, while removed nodes can only come from previousEntries and show what was stored before. Each list keeps the order of the list it is taken from. keptNodes does not separate modified nodes from untouched ones, and its comment should say so. The ids of the other list go into a HashSet first, so a large subscription does not cause a nested scan. The lists are computed on each access, which costs nothing for callers that never ask, and a caller that needs one repeatedly can hold it in a local variable.

The header comment describes RefreshResult only as an outcome, so it should mention what the result now tells. A test should build a RefreshResult from the lists with ids 1, 2, 3 and 1, 3, 7 and check the members and order of all three properties. It should also cover an empty previousEntries, and check hasChanges for all zeros and for each count being nonzero alone. A test through SubscriptionRefresh should pin down that addedNodes.size equals counts.added and removedNodes.size equals counts.removed, because that is where the assumption about stable ids would fail.

@@ -1,8 +1,8 @@
 /*
  * The values SubscriptionRefresh works with: the subscription it was asked to refresh
  * (SubscriptionRef), what the fetch gave (FetchParams), the plan of writes and its counts
- * (RefreshPlan, PlanCounts), and its outcomes: RefreshResult, or Pending when the row is gone and
- * Mismatch when it was renamed meanwhile.
+ * (RefreshPlan, PlanCounts), and its outcomes: RefreshResult, which also tells the new, kept and
+ * removed nodes apart, or Pending when the row is gone and Mismatch when it was renamed meanwhile.
  */
 package unnamed
 
@@ -23,6 +23,9 @@
 data class PlanCounts(val added: Int, val modified: Int, val removed: Int) {
     // The count of changed nodes, as the update summary names it.
     val updated: Int get() = modified
+
+    // Whether any node was added, modified or removed.
+    val hasChanges: Boolean get() = added > 0 || modified > 0 || removed > 0
 }
 
 class RefreshPlan(
@@ -38,11 +41,34 @@
     val previousEntries: List<ProxyNode>,
     val nodes: List<ProxyNode>,
     val counts: PlanCounts,
-)
+) {
+    // The nodes whose id was not stored before the refresh, in the order of nodes.
+    val addedNodes: List<ProxyNode> get() = nodes.missingFrom(previousEntries)
+
+    // The nodes that were stored before and still are, modified or not, with their present values.
+    val keptNodes: List<ProxyNode> get() = nodes.sharedWith(previousEntries)
+
+    // The nodes that are gone, as they were stored before the refresh.
+    val removedNodes: List<ProxyNode> get() = previousEntries.missingFrom(nodes)
+}
 
 object Pending
 
 class Mismatch(val subscription: Subscription)
+
+private fun List<ProxyNode>.ids(): Set<Long> = mapTo(HashSet<Long>()) { it.id }
+
+// The nodes of this list whose id also occurs in other.
+private fun List<ProxyNode>.sharedWith(other: List<ProxyNode>): List<ProxyNode> {
+    val otherIds = other.ids()
+    return filter { it.id in otherIds }
+}
+
+// The nodes of this list whose id does not occur in other.
+private fun List<ProxyNode>.missingFrom(other: List<ProxyNode>): List<ProxyNode> {
+    val otherIds = other.ids()
+    return filter { it.id !in otherIds }
+}
 
 // The row has no own flag for following the server's interval: an auto-updated subscription follows it.
 val Subscription.followServerInterval: Boolean get() = autoUpdate
